The info sheet draws every text it is given, even a blank one. A loaded section with an empty title or body still puts an empty text into the column, with the usual spacing around it, so the sheet shows an unexplained gap. The error placeholder likewise receives blank titles and descriptions as if they were content.

Blank texts should take no room in the sheet body. A section shows only the texts it has. An error with one usable text shows just that one, in the style the sections use; with none, only its illustration remains. Fully filled content must look as it does today.

The sections body goes through the list and, for each section, draws two Wasabi.Text elements: the title in title3 and the text in body. Neither call checks what asString() returns. The model therefore has no way to express "this section has no heading" and have the sheet respect it, because an empty string is drawn like any other string.

The cost comes from the layout. The texts are direct children of the Column, and that Column uses Arrangement.spacedBy(WasabiTheme.padding.sPx2). This arrangement puts a gap between every pair of neighbouring children, whatever their height. An empty text is still a child, so it brings one extra gap, and it probably also takes the height of an empty line in its style. For a title3 heading that makes a visible hole.

Take two sections as an example: the first has the title "How the price is built" and the text "It depends on distance", and the second has an empty title and the text "Prices change daily". Today the Column gets four children and three gaps, and the third child is an empty title3 text. The reader sees "It depends on distance", then a hole, then "Prices change daily". With the check in place the Column gets three children and two gaps, and the last two texts are one ordinary sPx2 step apart.

The error body has the same weakness in another form. PlaceholderText gets error.title.asString() and error.subtitle.asString() unconditionally. When the subtitle is empty, the component is handed an empty description and probably lays it out as a real one. How it treats an empty string is up to the design system, so I do not want the sheet to depend on it.

The fix has to remove the child altogether, not make it smaller. A zero-height child would still count for spacedBy. So the check belongs around the Wasabi.Text call, and a blank string must emit nothing. I put it into two small composables, InfoSheetTitle and InfoSheetText, one for each style. Each takes a resolved String and draws it only if isNotBlank() holds. I choose isNotBlank() over isNotEmpty() because a string of spaces or a lone line break looks just as empty on screen.

I could instead filter the section list before drawing it, keeping only sections with some content. That handles a section where both texts are blank, but it misses the more likely case where only one of them is, so a check per text would still be needed. Once each text is checked by itself, a fully blank section disappears without a separate filter. Filtering would also mean resolving the strings in one place and then resolving or carrying them again for drawing.

For the error I keep PlaceholderText whenever both texts are present, so a normal error goes through the same call with the same two strings. I would like to call it with only a title, but the existing call always passes both parameters, and I do not want to assume that description is optional or nullable. When at least one of the two is blank, the slot calls InfoSheetTitle and InfoSheetText instead, and at most one of them can emit anything. That also means I need not care how the slot arranges several children.

This has one visible consequence. A lone error text takes the sheet's own title3 or body style with the textIconPrimary colour, and not whatever PlaceholderText applies. For an error with the title "No connection" and an empty subtitle, PlaceholderText receives "No connection" and "" today. Afterwards InfoSheetTitle draws "No connection" and InfoSheetText draws nothing. The alignment of a long lone text may differ slightly from the placeholder's own, which is worth a look in a preview. I accept that, because the case is rare and the result is readable.

If both error texts are blank, the text slot emits nothing and the illustration is still drawn, since that argument does not change. The strings are now resolved at the top of InfoSheetError and not inside the slot. The function is itself composable, so asString() can be called there just as well, and the condition and both branches then read the same two values.

Some cases stay as they are on purpose. An empty section list already leaves the body blank, and a list whose texts are all blank now gives the same result. Filling that space with a message would need wording that the state does not carry, so it is a separate product decision. A title without a text is still drawn, because a heading alone is content. I also do not trim strings that contain something visible, so their line breaks are kept. The choice between error, skeleton and sections does not look at blankness at all: an error with no texts is still an error.

The comments have to follow. The description of the sections says that each section adds a title and a text, which is no longer always true, and it mentions only the empty list as the reason for a blank body. The header and the comment above the when should also say that blank texts are left out, and that this does not influence which body is picked. The note in InfoSheetError about where its content comes from needs the same addition.

A Compose UI test should pin down the number of text nodes in the body. A full section gives two, a section with an empty title gives one, and a section with " " for both gives none. For the error, one case with both texts should find both of them, and a case with a blank subtitle should find only the title and no empty node. One more case with a blank title and a filled subtitle guards the other half of the condition.

@@ -3,7 +3,8 @@
  * placeholder, a loading skeleton, or the loaded text sections. Which body appears depends on the
  * InfoSheetUiState passed in. The sheet has a full-width footer button. Dismissing the sheet sends
  * OnInfoSheetDismiss through onAction. In the error state the footer button instead sends
- * OnInfoRetryClicked, and its title comes from the error state.
+ * OnInfoRetryClicked, and its title comes from the error state. Blank texts in the sections or in
+ * the error are left out of the body, so they leave no gaps behind.
  */
 package ru.melrovio.team.feature.tarificator.app.presentation.components
 
@@ -85,6 +86,8 @@
         ) {
             // Error outranks loading, so a state with an error and isLoading set to true shows the
             // error placeholder, not the skeleton; sections appear only when neither applies.
+            // Blank texts play no part in this choice: each body leaves out its own, and an error
+            // without any text is still shown as an error.
             when {
                 error != null -> {
                     InfoSheetError(
@@ -138,14 +141,24 @@
     modifier: Modifier = Modifier,
 ) {
     // Title, description and illustration all come from the error state; the caller's modifier is
-    // kept and only fillMaxWidth is added to it.
+    // kept and only fillMaxWidth is added to it. The texts are resolved up front because the text
+    // slot has to know which of them are blank.
+    val title = error.title.asString()
+    val subtitle = error.subtitle.asString()
     Placeholder(
         modifier = modifier.fillMaxWidth(),
         text = {
-            PlaceholderText(
-                title = error.title.asString(),
-                description = error.subtitle.asString(),
-            )
+            if (title.isNotBlank() && subtitle.isNotBlank()) {
+                PlaceholderText(
+                    title = title,
+                    description = subtitle,
+                )
+            } else {
+                // At least one of the two is blank and emits nothing, so the slot holds a single
+                // text or stays empty, and no blank title or description is laid out.
+                InfoSheetTitle(title)
+                InfoSheetText(subtitle)
+            }
         },
         illustration = { PlaceholderIllustration(painter = error.illustration.toPainter()) },
         appearance = PlaceholderAppearances.default(),
@@ -189,19 +202,41 @@
 }
 
 /**
- * Each section adds a title and a body text directly to the parent Column. An empty list leaves
- * the body blank, and only the footer shows.
+ * Each section adds a title and a body text directly to the parent Column, leaving out whichever
+ * of them is blank. An empty list, or one whose texts are all blank, leaves the body blank, and
+ * only the footer shows.
  */
 @Composable
 private fun InfoSheetSections(sections: List<InfoSectionUiState>) {
     sections.forEach { section ->
+        InfoSheetTitle(section.title.asString())
+        InfoSheetText(section.text.asString())
+    }
+}
+
+/**
+ * Draws a heading of the sheet body. A blank text emits nothing at all, because the parent
+ * Column's spacing would apply even to an empty child.
+ */
+@Composable
+private fun InfoSheetTitle(text: String) {
+    if (text.isNotBlank()) {
         Wasabi.Text(
-            text = section.title.asString(),
+            text = text,
             style = WasabiTheme.textStyle.title3,
             color = WasabiTheme.colors.textIconPrimary,
         )
+    }
+}
+
+/**
+ * Draws a plain text of the sheet body. Like InfoSheetTitle, it emits nothing for a blank text.
+ */
+@Composable
+private fun InfoSheetText(text: String) {
+    if (text.isNotBlank()) {
         Wasabi.Text(
-            text = section.text.asString(),
+            text = text,
             style = WasabiTheme.textStyle.body,
             color = WasabiTheme.colors.textIconPrimary,
         )
